On the BOM screen, the selected version's chip can sit outside the visible part of the version strip. A BOM with many versions opens at the first chips even when a much later one is selected, and after switching to another BOM the strip stays wherever the previous one was scrolled. The user then sees a row with nothing highlighted and has to swipe to find out which version is shown. The selected chip should be fully visible when the strip appears and whenever the selection changes, while manual swiping stays free.

The version chips sit in a Row with horizontalScroll(rememberScrollState()). That scroll state starts at zero and nothing ever moves it except the user's finger. The selected flag on each FilterChip is computed from versionId, but the scroll offset knows nothing about versionId. So highlighting and position are two unrelated things, and the strip can easily highlight a chip that nobody can see.

There is a second half to the problem. The scroll state is remembered at one place in the composition, inside the bom != null branch. When bom changes from one non-null value to another, that place is the same, so the same state survives and the offset left by the first BOM is applied to the second one's chips. The only correction is clamping to the new maximum, which has nothing to do with the selection.

Numbers make it concrete. Take a strip 360 px wide at density 1, with 12 px side padding, 6 px gaps and chips 90 px wide, and ten versions with the last one selected. The last chip starts at 12 + 9 * 96 = 876 and ends at 966, while an offset of zero shows only 0 to 360. Today the highlighted chip is more than 500 px away from the visible area. If the previous BOM had six versions and was scrolled fully to its end, the carried offset is 234, so 234 to 594 is visible and the chip is still missing.

I want the strip to own a scroll position that follows the selection. Staying with Row and a plain ScrollState means measuring every chip myself and storing its coordinates, because ScrollState only deals in pixels. Asking each chip to bring itself into view is another route, but that API is marked experimental in some foundation releases, and it could also move the surrounding vertical scroll. A LazyRow addresses its content by index and reports the offset and size of the chips it has laid out, which is exactly the information needed, so I move the strip to that.

For the start position, I pass the selected index as the initial first visible item. When too few chips follow it to fill the width, the lazy list fills backwards, so the ten-chip example opens with the last chip at 258 to 348 on screen, clear of the 12 px trailing padding. With no selection, or a versionId that matches no chip, the index is -1 and the strip starts at the front, as it does today on first display.

To stop one BOM's offset leaking into the next, I wrap the strip in key(bom.id). A different BOM then gets a fresh list state with its own starting index. Resetting the old state by hand when the BOM changes would also work, but it would show one frame at the wrong offset before correcting itself, and it would add a second path that does the same job as the initial index.

Selection can also change while the strip stays in place: a tap on a half-hidden chip, or a version chosen from elsewhere on the screen. A LaunchedEffect keyed on the selected index covers this. If the chip is not among the laid-out ones, it animates to that item. If it is laid out but clipped, it scrolls only by the clipped amount, and a fully visible chip causes no movement. Always jumping to the item would be shorter, but it would drag every tapped chip to the left edge, which is irritating when the chip is already in plain sight.

The clipped case needs care with padding. The lazy layout counts item offsets from the inner edge of the content padding, and its viewport bounds include that padding, so I add the leading padding to the start and subtract the trailing padding from the end. In the 360 px example at rest, the fourth chip has offset 288 and ends at 378, while the content area ends at 336. The overflow is 42, and after scrolling the chip occupies 246 to 336. Under the present lines a tap on that chip highlights it and leaves it cut off.

Keying on the index rather than on versionId matters in one situation. A newly created version may be selected before the BOM list has been refreshed, which is probably possible since the two arrive separately. At that moment the index is -1 and the effect does nothing; once the chip arrives the index becomes valid and the effect runs. Keyed on versionId alone, it would have run too early and never again. Because the index does not change while the user swipes, manual scrolling is not pulled back either.

What should remain as it is: the chip spacing of 6 dp, the 12 dp horizontal padding, top alignment, the label, and the rule that a null versionId highlights nothing. The click still reports v.id through setVersionId. The padding moves into contentPadding so that chips still scroll under the screen edge rather than being cut at an inset. An empty versions list simply yields an empty strip.

A UI test should pin down four things: a BOM with many versions and the last one selected shows that chip on first display; switching between two long BOMs shows the selected chip of the second; selecting a clipped chip makes it fully displayed; and swiping away without changing the selection leaves the strip where the user put it. A case with a null versionId is also worth having, checking that the first chip is displayed and none is selected.

@@ -7,17 +7,22 @@
  */
 package com.drataro.app.ui.screens
 
-import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -71,20 +76,9 @@
         }
 
         if (bom != null) {
-            Row(
-                Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 12.dp),
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                // A chip is selected only when versionId is non-null and equals its id, so a null
-                // selection highlights no chip.
-                bom.versions.forEach { v ->
-                    FilterChip(
-                        selected = versionId != null && v.id == versionId,
-                        onClick = { setVersionId(v.id) },
-                        label = { versionHeaderLabel(v) },
-                    )
-                }
+            // Each BOM gets its own strip state, so the offset left by one never carries over.
+            key(bom.id) {
+                VersionStrip(bom.versions, versionId, setVersionId)
             }
         }
 
@@ -104,6 +98,56 @@
     }
 }
 
+/** 版本切换条：选中的版本始终滚动到可见位置 */
+@Composable
+private fun VersionStrip(
+    versions: List<BomVersionBrief>,
+    versionId: Int?,
+    setVersionId: (Int?) -> Unit,
+) {
+    // -1 when nothing is selected or the selected version is not among these chips.
+    val selectedIndex =
+        if (versionId == null) -1 else versions.indexOfFirst { it.id == versionId }
+    val stripState = rememberLazyListState(initialFirstVisibleItemIndex = maxOf(selectedIndex, 0))
+
+    // Runs only when the selected position changes, so manual swiping is never pulled back.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex < 0) return@LaunchedEffect
+        val layout = stripState.layoutInfo
+        val chip = layout.visibleItemsInfo.firstOrNull { it.index == selectedIndex }
+        if (chip == null) {
+            stripState.animateScrollToItem(selectedIndex)
+            return@LaunchedEffect
+        }
+        // A clipped chip is moved just far enough to clear the padding; a visible one stays put.
+        val contentStart = layout.viewportStartOffset + layout.beforeContentPadding
+        val contentEnd = layout.viewportEndOffset - layout.afterContentPadding
+        val overflow = when {
+            chip.offset < contentStart -> chip.offset - contentStart
+            chip.offset + chip.size > contentEnd -> chip.offset + chip.size - contentEnd
+            else -> 0
+        }
+        if (overflow != 0) stripState.animateScrollBy(overflow.toFloat())
+    }
+
+    LazyRow(
+        state = stripState,
+        contentPadding = PaddingValues(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // A chip is selected only when versionId is non-null and equals its id, so a null
+        // selection highlights no chip.
+        items(versions) { v ->
+            FilterChip(
+                selected = versionId != null && v.id == versionId,
+                onClick = { setVersionId(v.id) },
+                label = { versionHeaderLabel(v) },
+            )
+        }
+    }
+}
+
 /** 版本切换条的标签：版本号 + 状态 */
 @Composable
 fun versionHeaderLabel(v: BomVersionBrief) {
